Message screens fail silently. If a request to load the message list, open a message or delete messages comes back with no JSON or with a failed STATUS, nothing is logged. The screen just stops updating, and the log gives no clue why. Parse errors only reach a bare stack trace. A null message id and a delete call with no messages are also accepted without a word.

Each of these cases should leave a clear log line under one recognisable tag. The line should give the URL, the HTTP code and message, or the ids involved, so a stuck screen can be traced. Successful behaviour must stay as it is.

Each of the three request methods builds a BeeCallback. The callback forwards to the base callback and parses STATUS. When `responseStatus.result` is true it updates fields and calls OnMessageResponse. Everything else drops straight through. A null `jo` has no else branch, and neither does a false `result`. A JSONException only reaches `e.printStackTrace()`. The one log call that exists is `Log.v("jo", jo.toString())` in the info and delete callbacks, and it uses the tag "jo", which is hard to filter on. So the failure paths, the ones that leave the fragment or activity waiting for a response that never comes, are exactly the paths that say nothing.

A few quieter gaps exist before any request goes out. `getInfoPage` turns a null Long into "id=null" by string concatenation. The comment already says so, but nothing at runtime marks it. `deleteMessage` with a null or empty list builds no request and returns without any trace. Yet the fragment probably calls it from a user action and then waits for a URL ending in `messageDeleteURL`.

A subtler gap is the field comment on `pageIndex`. It warns that the field is read once when the URL is built and again when the response arrives. The fragment sets `model.pageIndex = model.page.currentPage + 1` when it asks for more. If that happens while an earlier request is still pending, the `list.clear()` decision uses a different page than the one requested. I cannot prevent that here without changing behaviour, but I can make it visible. I capture the requested index in a final local before the callback is built. At response time I warn when `pageIndex` no longer matches it. The clear-or-append logic itself stays exactly as it is.

I add one private tag constant for the class. Every new line uses it, and the existing verbose dumps move from "jo" onto it too. A private static final String is invisible to the fragment and activity, so no caller changes. For responses with no JSON, I log the URL together with `status.getCode()` and `status.getMessage()` from AjaxStatus. AjaxStatus is already the third callback parameter, so no new import is needed. The HTTP code is the one piece of information that tells a network failure apart from a server that answered with something other than JSON.

I considered logging the whole body on every list response, as the info and delete callbacks already do. For a page of up to 20 messages that is noisy and adds little. Instead I log which page was requested, how many items the array held and how large `list` is afterwards. That is what matters when paging looks wrong. For the failed STATUS case I log only the URL. The only STATUS member I know is `result`, and I do not want to lean on any other field.

The JSONException handlers switch from `printStackTrace` to `Log.e` with the exception attached. The throwable is still printed with its trace, now under the class tag and with the URL that produced it. Nothing is rethrown and nothing else in the handler changes. So a parse failure still leaves `list`, `page` and `messageInfo` in whatever state they were in, and OnMessageResponse is still not called.

For outgoing requests I log the built URL in `getMessageList` and `getInfoPage`. `getInfoPage` also gets a warning before the URL is assembled when `id` is null. In `deleteMessage` I log how many messages are being deleted and the comma-joined ids. This happens right before `messageDeleteURL` is assigned. After the guarded block, reached only when the list is null or empty, a warning says no request was sent. The comment there, saying no request is built and `isDelete` keeps its value, stays true. So does the comment on `isDelete` being set before any response.

Take a few examples. If the list holds ids 5 and 9, `deleteMessage` today silently sends "condition.ids=5,9". With the new lines it also logs "deleteMessage: requesting delete of 2 messages: 5,9". The URL, `isDelete` and the callback are unchanged. Another case: `getMessageList` runs with `pageIndex` 2, and then something sets `pageIndex` to 1 before a successful response arrives. Today the list is cleared and nothing says why. Now there is a warning that the index changed from 2 to 1 while the request was pending, and then the same clear happens. A third case: the server answers with a false result. Today that leaves no trace at all. Now it gives "getMessageList: server reported failure for" followed by the URL.

Some things stay as they are. If `data` or `list` is missing from a successful list response, the existing code would throw a NullPointerException that the JSONException handler does not catch. Guarding it would change behaviour, which is beyond the scope of a logging change, so I leave that path untouched. The placement of the new else branches also matters. In `getMessageList` the null check sits inside the try, so its else goes inside the try as well. In the other two methods the try sits inside the null check, so the else for a missing body goes outside it.

A test should pin down the behaviour. With a stubbed AjaxStatus and a null `jo`, the callback should log a warning and never call OnMessageResponse. A false STATUS should produce the failure warning while leaving `list` unchanged. With an empty list, `deleteMessage` should log the empty-list warning, leave `messageDeleteURL` null and leave `isDelete` false. A successful page-2 response should still append rather than clear. The logged item count should match the size of the array.

@@ -43,6 +43,7 @@
 	 */
 	public int pageIndex = 1;
 	private int pageSize = 20;
+	private static final String TAG = "MessageModel";
 
 	public MessageModel(Context mContext)
 	{
@@ -51,6 +52,7 @@
 
 	public void getMessageList()
 	{
+		final int requestedPageIndex = pageIndex;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			@Override
@@ -64,6 +66,10 @@
 						responseStatus = STATUS.fromJson(jo);
 						if (responseStatus.result)
 						{
+							if (pageIndex != requestedPageIndex)
+							{
+								Log.w(TAG, "getMessageList: pageIndex changed from " + requestedPageIndex + " to " + pageIndex + " while the request was pending");
+							}
 							if (pageIndex == 1)
 							{
 								list.clear();
@@ -79,13 +85,22 @@
 								MessageInfo item = MessagePage.fromJson(json);
 								list.add(item);
 							}
+							Log.d(TAG, "getMessageList: page " + requestedPageIndex + " returned " + array.length() + " items, list now holds " + list.size());
 							OnMessageResponse(url, jo, status);
 						}
+						else
+						{
+							Log.w(TAG, "getMessageList: server reported failure for " + url);
+						}
+					}
+					else
+					{
+						Log.w(TAG, "getMessageList: no JSON for " + url + ", code " + status.getCode() + ", message " + status.getMessage());
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "getMessageList: failed to parse response for " + url, e);
 				}
 
 			}
@@ -94,6 +109,7 @@
 		// "&condition.pageIndex=2&condition.pageSize=20", and pageSize stays 20 because nothing
 		// here changes it.
 		messagePageURL = ProtocolConst.messagePage + "?" + "condition.esusId=?" + "&condition.pageIndex=" + pageIndex + "&condition.pageSize=" + pageSize;
+		Log.d(TAG, "getMessageList: requesting " + messagePageURL);
 		cb.url(messagePageURL).type(JSONObject.class).params(params);
 		aq.progress(pd).ajax(cb);
 	}
@@ -108,7 +124,7 @@
 				MessageModel.this.callback(url, jo, status);
 				if (jo != null)
 				{
-					Log.v("jo", jo.toString());
+					Log.v(TAG, "getInfoPage: " + jo.toString());
 					try
 					{
 						responseStatus = STATUS.fromJson(jo);
@@ -118,18 +134,31 @@
 							messageInfo = MessagePage.fromJson(jsonObject);
 							OnMessageResponse(url, jo, status);
 						}
+						else
+						{
+							Log.w(TAG, "getInfoPage: server reported failure for " + url);
+						}
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
-					}
-
+						Log.e(TAG, "getInfoPage: failed to parse response for " + url, e);
+					}
+
+				}
+				else
+				{
+					Log.w(TAG, "getInfoPage: no JSON for " + url + ", code " + status.getCode() + ", message " + status.getMessage());
 				}
 			}
 		};
 		// The id is joined into the query string by string concatenation, so a null Long yields
 		// "id=null".
+		if (id == null)
+		{
+			Log.w(TAG, "getInfoPage: id is null, requesting with id=null");
+		}
 		messageInfoPageURL = ProtocolConst.messageInfoPage + "?" + "id=" + id;
+		Log.d(TAG, "getInfoPage: requesting " + messageInfoPageURL);
 		cb.url(messageInfoPageURL).type(JSONObject.class).params(params);
 		aq.progress(mContext).ajax(cb);
 	}
@@ -144,7 +173,7 @@
 				MessageModel.this.callback(url, jo, status);
 				if (jo != null)
 				{
-					Log.v("jo", jo.toString());
+					Log.v(TAG, "deleteMessage: " + jo.toString());
 					try
 					{
 						responseStatus = STATUS.fromJson(jo);
@@ -152,12 +181,20 @@
 						{
 							OnMessageResponse(url, jo, status);
 						}
+						else
+						{
+							Log.w(TAG, "deleteMessage: server reported failure for " + url);
+						}
 					}
 					catch (JSONException e)
 					{
-						e.printStackTrace();
-					}
-
+						Log.e(TAG, "deleteMessage: failed to parse response for " + url, e);
+					}
+
+				}
+				else
+				{
+					Log.w(TAG, "deleteMessage: no JSON for " + url + ", code " + status.getCode() + ", message " + status.getMessage());
 				}
 			}
 		};
@@ -180,6 +217,7 @@
 				// For ids 5 and 9 this gives "condition.ids=5,9".
 				result.append(object.getEsmgId());
 			}
+			Log.d(TAG, "deleteMessage: requesting delete of " + list.size() + " messages: " + result.toString());
 			// Only the url carries the ids; no params map is attached to this request.
 			messageDeleteURL = ProtocolConst.messageDelete + "?" + "condition.ids=" + result.toString();
 			cb.url(messageDeleteURL).type(JSONObject.class);
@@ -189,5 +227,6 @@
 			isDelete = true;
 			return;
 		}
+		Log.w(TAG, "deleteMessage: list is null or empty, no delete request sent");
 	}
 }
